Episodic items in this content model carry a season and an episode number, but the class does little with them. Code can read both numbers but cannot set them, so an item built or corrected locally cannot be given a position. Every caller that wants a season/episode ordering, a short "S01E03"-style label, or to know whether one item is the next episode after another has to write its own version. Each must also handle the absent-key 0 its own way. Wanted: one consistent place for this episode positioning that the player and list screens can share.

Today `episodeNumber` and `seasonNumber` are plain int fields filled only by Gson. Their own field comments say so: each has a getter, `getEpisodeNumber` and `getSeasonNumber`, but no setter. The value is either what the JSON carried or the default 0. Nothing else in the class interprets them. Anything that orders a season's episodes, shows a position label, or decides what to play next must read both ints and make up its own rules, including what 0 means.

That last point is the real cause of trouble. An absent `seasonNumber` or `episodeNumber` key leaves 0, and a 0 from the server looks exactly the same. If every caller guesses separately, one screen sorts unnumbered items first, another last, and autoplay might treat season 0 as a real season. I want one rule, stated once, next to the fields it reads.

The rule I pick is that only positive numbers count as known. Two small predicates, `hasSeasonNumber` and `hasEpisodeNumber`, express it, and every other helper goes through them or through the same `> 0` test. The cost is that a catalogue with a genuine season 0, such as specials, is treated as unnumbered. I accept that on purpose. Since the int cannot tell "sent as 0" from "not sent", the alternative would be pretending to know something the field cannot hold.

I considered switching the fields to boxed `Integer` so absence becomes null. I reject that. Gson with default settings leaves null fields out when it writes, so a re-serialized item would lose keys it used to write as 0. It would also change the field types in the Java-serialized form of a `Serializable` class. Keeping the primitives and documenting the positive-only rule changes no stored shape.

First, the missing setters. `setEpisodeNumber` and `setSeasonNumber` go in the same alphabetical slots the other setters use: after `setDescription` and after `setSeason` respectively. Like every other setter here, they just assign. The field comments that claim there is no setter become false, so I rewrite both. They will describe the value as the item's position, note that 0 also stands for a missing key, and name the new setter.

Second, ordering. I add a public static `Comparator<ContentDatum>` named `EPISODE_ORDER` at the top of the class. It compares season first, then episode, ascending. An unknown number sorts after every known one at that level, and two unknowns compare equal there. A private static `compareNumbers` holds that logic so season and episode share it, and it uses `Integer.compare` rather than subtraction. Being static, the field is skipped both by Java serialization and by Gson, which excludes static fields by default, so it adds nothing to the JSON or the saved form. Elements must be non-null, as with any comparator that dereferences its arguments; the comment says so.

Here is an example. Take four items whose (season, episode) pairs are (2, 1), (1, 4), (0, 0) from a response lacking both keys, and (1, 2). Today there is no ordering in the class at all. With `EPISODE_ORDER` they sort as (1, 2), (1, 4), (2, 1), then the unnumbered item. Within season 1, an item with episode 0 would come after (1, 4), not before (1, 2).

Third, the label. `getEpisodeLabel` gives "S02E03" for season 2 episode 3, "E05" when only the episode is known, "S01" when only the season is, and null when neither is positive. I format with `String.format` and `Locale.US` so the digits stay ASCII whatever the device locale is. Otherwise an Arabic or Persian locale could change the label's digits. The `%02d` pattern pads to two digits but does not truncate, so season 100 gives "S100". Returning null rather than an empty string when nothing is known lets callers fall back to the title without comparing against a magic value.

Fourth, the follow-on check. `isNextEpisodeOf(previous)` is what a player needs before it autoplays. It is true only when both items have the same non-null `seriesName`, the same positive `seasonNumber`, a known episode on `previous`, and this `episodeNumber` is exactly one more. A null argument gives false. Crossing into a new season never counts, because the seasons must match. That keeps the helper conservative; finding the first episode of the next season is a catalogue question the list of items has to answer, not one pair. If `previous.episodeNumber` is `Integer.MAX_VALUE`, adding one wraps to a negative value that cannot equal a stored positive number, so the result is false whenever this `episodeNumber` is positive.

A second example: previous is series "Show", season 1, episode 4, and the candidate is "Show", season 1, episode 5. Today nothing in the class answers the question. With the new method the answer is true. Change the candidate's season to 2 with episode 1 and it is false. Make the candidate's `seriesName` null and it is false as well, even though the numbers line up.

The class needs two new imports, `java.util.Comparator` and `java.util.Locale`, placed alphabetically around the existing `java.util.List`. The helpers read only fields declared in this class. They call no accessor of `Gist`, `Season_` or the other nested models, so I depend on nothing outside the file. Everything that exists today keeps its signature and behaviour. The getters still return the raw ints, including 0, so code that already reads them sees no difference.

I group the new read-only helpers right after `isShowQueue`, before the block of setters. The private `compareNumbers` sits beside them rather than next to the comparator, keeping the number logic together. The class is final and every public method already is, so the new instance methods are final too, matching the file's style.

Tests should pin down the positive-only rule at its edges: 0 and negative values count as unknown for both predicates. The comparator case above should be tested, including two unnumbered items comparing as 0. The four label shapes and the null case need coverage, as does the `Locale.US` choice under a non-Latin-digit default locale. `isNextEpisodeOf` needs the true case and each false case: null argument, differing series, null series, differing season, unknown season, gap of two, and the `Integer.MAX_VALUE` wrap. Round-tripping through Gson should show the serialized keys unchanged, including that `EPISODE_ORDER` never appears.

@@ -19,9 +19,28 @@
 import com.vl.viewlift.playersdk.module.data.api.entitlementPoJo.TagsItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContentDatum implements Serializable {
+    /**
+     * Orders items by seasonNumber and then by episodeNumber, both ascending. Only positive
+     * numbers count as known: at each level an unknown number sorts after every known one, and two
+     * unknown numbers compare equal there. Elements must not be null. Being static, this is not
+     * part of the serialized form and Gson skips it.
+     */
+    public static final Comparator<ContentDatum> EPISODE_ORDER = new Comparator<ContentDatum>() {
+        @Override
+        public int compare(ContentDatum first, ContentDatum second) {
+            int bySeason = compareNumbers(first.seasonNumber, second.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.episodeNumber, second.episodeNumber);
+        }
+    };
+
     /**
      * Stored as a long, so the JSON number is read whole; an absent key leaves 0, which callers
      * cannot tell apart from a real zero.
@@ -59,8 +78,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * The class has no setter for this field, so its value comes only from deserialization or
-     * stays at the default 0.
+     * Position of the item within its season. It comes from deserialization or setEpisodeNumber;
+     * an absent key leaves 0, so the episode helpers treat any value that is not positive as
+     * unknown.
      */
     @Expose
     @SerializedName("episodeNumber")
@@ -126,8 +146,8 @@
     @SerializedName("seasons")
     private List<Season_> season;
     /**
-     * Like episodeNumber, this has a getter but no setter in this class, so only deserialization
-     * or the default 0 supplies it.
+     * Season the item belongs to, supplied by deserialization or setSeasonNumber. Like
+     * episodeNumber, 0 also stands for a missing key, so only positive values count as known.
      */
     @Expose
     @SerializedName("seasonNumber")
@@ -297,6 +317,65 @@
         return this.isShowQueue;
     }
 
+    /**
+     * True when seasonNumber is positive; 0, which an absent key also gives, counts as unknown.
+     */
+    public final boolean hasSeasonNumber() {
+        return this.seasonNumber > 0;
+    }
+
+    /**
+     * True when episodeNumber is positive; 0, which an absent key also gives, counts as unknown.
+     */
+    public final boolean hasEpisodeNumber() {
+        return this.episodeNumber > 0;
+    }
+
+    /**
+     * Returns a short position label: S02E03 when both numbers are known, E03 or S02 when only
+     * one is, and null when neither is positive. Numbers are padded to two digits but never cut,
+     * and digits are always ASCII whatever the default locale.
+     */
+    public final String getEpisodeLabel() {
+        boolean season = hasSeasonNumber();
+        boolean episode = hasEpisodeNumber();
+        if (season && episode) {
+            return String.format(Locale.US, "S%02dE%02d", this.seasonNumber, this.episodeNumber);
+        }
+        if (episode) {
+            return String.format(Locale.US, "E%02d", this.episodeNumber);
+        }
+        if (season) {
+            return String.format(Locale.US, "S%02d", this.seasonNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this item directly follows the given one: both carry the same non-null
+     * seriesName and the same positive seasonNumber, the given item has a known episodeNumber,
+     * and this episodeNumber is exactly one more. Returns false for a null argument, so a season
+     * boundary or a missing number never counts as a follow-on.
+     */
+    public final boolean isNextEpisodeOf(ContentDatum previous) {
+        if (previous == null || this.seriesName == null || !this.seriesName.equals(previous.seriesName)) {
+            return false;
+        }
+        if (!hasSeasonNumber() || this.seasonNumber != previous.seasonNumber) {
+            return false;
+        }
+        return previous.hasEpisodeNumber() && this.episodeNumber == previous.episodeNumber + 1;
+    }
+
+    private static int compareNumbers(int first, int second) {
+        boolean firstKnown = first > 0;
+        boolean secondKnown = second > 0;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        return firstKnown ? Integer.compare(first, second) : 0;
+    }
+
     public final void setAddedDate(long addedDate) {
         this.addedDate = addedDate;
     }
@@ -329,6 +408,10 @@
         this.description = description;
     }
 
+    public final void setEpisodeNumber(int episodeNumber) {
+        this.episodeNumber = episodeNumber;
+    }
+
     public final void setExternal(External external) {
         this.external = external;
     }
@@ -389,6 +472,10 @@
         this.season = season;
     }
 
+    public final void setSeasonNumber(int seasonNumber) {
+        this.seasonNumber = seasonNumber;
+    }
+
     public final void setShowDetails(ShowDetails showDetails) {
         this.showDetails = showDetails;
     }
